After a successful withdrawal, the moneybox balance handed back to the caller comes from plain Double subtraction, and the moneybox counts as paid only if that result is exactly 0.0. Amounts such as 0.3 and 0.1 therefore leave stray digits in the balance, and a moneybox emptied over several withdrawals can be reported as not paid. The reported balance should always be a whole number of cents, with stored fractions of a cent rounded half up, and the paid flag should be true exactly when no cents remain. Overdrawn balances must still come back negative and unpaid.

On success, the callback in invoke computes newAmount as moneyboxItem.currentAmount minus amount, copies the item with that value, and sets isPayed by comparing item.currentAmount with 0.0. Both operands are Double, so the subtraction works on binary approximations of decimal money. The balance is computed locally and not read from the server, so nothing in this branch corrects a small error before the caller receives it.

Two withdrawals show the effect. With a currentAmount of 0.3 and an amount of 0.1, the present code returns 0.19999999999999998 instead of 0.2. If the caller passes the returned item back in and withdraws 0.2, the result is about -2.8E-17, so isPayed is false although the moneybox is empty. Whether the screens really reuse the returned item is something I still have to check, but the result carries a full MoneyboxItem, so that is probably its purpose. Even without reuse, the first result is already wrong as a sum of money.

The smallest fix would be to compare against a tolerance, for example treating anything below half a cent as zero. That repairs isPayed but leaves 0.19999999999999998 in the item, and the flag and the balance could then disagree: isPayed would be true next to a balance that is not 0.0. I want both values to come from one figure, so the arithmetic itself has to be decimal.

I therefore do the subtraction in BigDecimal with two decimal places. A small extension, toMoney, converts a Double with BigDecimal.valueOf and then sets the scale with RoundingMode.HALF_UP. The choice of valueOf matters, because it goes through the short decimal text of the Double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a Double would keep the whole binary expansion instead. Each operand is rounded before the subtraction, so a balance that already carries drift is cleaned first, and subtracting two values of scale 2 is exact.

With the new code, 0.3 minus 0.1 gives 0.20, which goes into the item as 0.2. Withdrawing 0.2 from that gives 0.00, so the item holds 0.0 and isPayed is true. The same holds if the incoming balance is still 0.19999999999999998, because it is rounded to 0.20 first. An ordinary case such as 500.0 minus 200.0 gives 300.0 and isPayed false under both versions.

The paid flag uses signum() == 0 on the decimal remainder. I avoid equals against BigDecimal.ZERO, because BigDecimal.equals also compares the scale, and 0.00 is not equal to 0 under that rule. A withdrawal larger than the balance keeps its present meaning: 100.0 minus 150.0 still gives -50.0 and isPayed false. I do not clamp that to zero, since doing so would hide a disagreement between the local balance and the server.

One outcome changes on purpose. If a balance carries a fraction of a cent, such as 100.004, withdrawing 100.0 today leaves roughly 0.004 and isPayed false, whereas the new code gives 0.0 and true. That is the requested meaning of a balance in whole cents. Another difference is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where the Double subtraction passes it along. I accept this, because a withdrawal with such an amount should probably never be accepted by the server, and such a balance would be meaningless anyway.

I move the construction of DepositWithdrawalResult into a private function, withdrawalResult, so the callback only extracts the folio and reports success. The folio expression stays as it is, and so does the ErrorRes branch. The call to createRequestObject still receives the original amount, so the request does not change. It probably applies its own formatting to the amount, and how that treats a third decimal place is worth checking separately. The generated factory constructs this class with just the repository, and the constructor keeps that single parameter. The scale goes into a private companion object, so it adds nothing to the class's public surface.

A test should use a fake repository that answers with Success and look at what reaches cb. It should pin down 0.3 minus 0.1 giving exactly 0.2 with isPayed false, and then 0.2 withdrawn from the returned item giving exactly 0.0 with isPayed true. It should also start once from 0.19999999999999998, to prove that a balance already carrying drift still comes out in whole cents. The overdrawn case should give -50.0 and false, and a remainder of one cent should keep isPayed false. A folio of "A12-7" should still arrive as "A12".

@@ -2,7 +2,9 @@
  * Withdraws money from a moneybox and reports the item with its new balance. createRequestObject
  * builds the request with the account, the amount and a fixed location encrypted, plus the token
  * both plain and encrypted. invoke sends that request through the repository and turns the
- * repository's callback result into a Success or ErrorRes for the caller's callback.
+ * repository's callback result into a Success or ErrorRes for the caller's callback. The new
+ * balance is worked out here in decimal arithmetic with whole cents, and the paid flag is taken
+ * from that same figure, so the two always agree.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.usecase
 
@@ -19,11 +21,18 @@
 import com.dradatro.basamymoneys.basaui.flowmoneybox.utils.TokenUtil
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class BAMNMoneyboxWithdrawUseCase @Inject constructor(
     private val repository: BAMNMoneyboxRepository
 ) {
+
+    private companion object {
+        // Balances are kept in whole cents
+        const val MONEY_DECIMALS = 2
+    }
 
     private suspend fun createRequestObject(
         moneyboxItem: MoneyboxItem,
@@ -52,6 +61,33 @@
         )
     }
 
+    // Describes the moneybox after an accepted withdrawal. The new balance is computed locally,
+    // not read from the server: 500.0 current minus 200.0 withdrawn gives 300.0.
+    private fun withdrawalResult(
+        moneyboxItem: MoneyboxItem,
+        amount: Double,
+        folio: String
+    ): DepositWithdrawalResult {
+        val remaining = remainingBalance(moneyboxItem.currentAmount, amount)
+        // signum ignores the scale, so 0.00 counts as paid. A negative balance does not.
+        val isPayed = remaining.signum() == 0
+        return DepositWithdrawalResult(
+            moneyboxItem.copy(currentAmount = remaining.toDouble()),
+            folio,
+            isPayed
+        )
+    }
+
+    // Both figures are rounded to cents first, so a balance of 0.19999999999999998 left by
+    // earlier Double arithmetic minus 0.2 gives 0.00.
+    private fun remainingBalance(currentAmount: Double, amount: Double): BigDecimal =
+        currentAmount.toMoney().subtract(amount.toMoney())
+
+    // valueOf starts from the short decimal text of the Double, so 0.1 is read as 0.1 and not
+    // as its binary approximation.
+    private fun Double.toMoney(): BigDecimal =
+        BigDecimal.valueOf(this).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+
     suspend operator fun invoke(
         moneyboxItem: MoneyboxItem,
         amount: Double,
@@ -61,16 +97,9 @@
         // message and apiError.
         repository.withdrawMoneybox(createRequestObject(moneyboxItem, amount)) { res ->
             if (res is BAMNResponseHandler.Success) {
-                // The new balance is computed locally, not read from the server: 500.0 current
-                // minus 200.0 withdrawn gives 300.0.
-                val newAmount = moneyboxItem.currentAmount - amount
-                val item = moneyboxItem.copy(currentAmount = newAmount)
                 // A folio "A12-7" becomes "A12"; missing data or folio yields an empty string.
                 val folio = res.data?.folio?.substringBefore("-") ?: ""
-                // This is an exact comparison, so it is true only when the remaining balance is
-                // exactly 0.0.
-                val isPayed = item.currentAmount == 0.0
-                val data = DepositWithdrawalResult(item, folio, isPayed)
+                val data = withdrawalResult(moneyboxItem, amount, folio)
 
                 cb(BAMNResponseHandler.Success(false, data))
 
